The notifications screen can keep leftovers of an earlier state. When the placeholder is shown after a list has been on screen, the old list stays visible along with it, so the user is told one thing while seeing another. The update button has a similar problem: if the reload finishes immediately, its spinner starts after the result is already displayed and never stops.

Whatever state was reported last should be the only one visible, and the button should spin only while a reload is pending. Progress, content and error should otherwise look as they do now.

The screen has four mutually exclusive parts: the recycler view, and the progress, error and placeholder layouts inside the status layout. Each state method is supposed to reveal one of them and hide the other three. showProgress, showContent and showError do that by setting all four visibilities. showPlaceholder sets only three, and its own comment admits that it leaves the recycler view's visibility as it was.

That gap matters whenever the placeholder follows content with no progress state in between. Suppose showContent has run, so the recycler view is VISIBLE and the other three are GONE. A call to showPlaceholder now gives placeholder VISIBLE, progress GONE, error GONE, and recycler view still VISIBLE. Old rows and a placeholder are then both on. If showProgress happens to run first, it hides the recycler view and the fault disappears, which makes it easy to miss. The presenter probably takes both routes, given that loadData accepts a boolean, but I would have to check that; the view should not depend on it either way.

The second leftover is in the click listener. It calls presenter.loadData(false) first and updateButton.showProgress() afterwards. The comment above it says the button's progress is cleared by showContent, showError or showPlaceholder. That works only if the result arrives after the listener returns. If loadData reports a result before returning, the clearing call comes first and the spinner starts second, with nothing left to stop it.

Take a reload that fails at once. Under the present order, showError runs inside loadData and calls dismissProgress, then the listener calls showProgress, so the user faces an error with a button that spins until some later result. With the two calls swapped, showProgress runs first, showError dismisses it, and the button ends idle. For a reload that answers later, the swap changes nothing the user can notice: the spinner starts within the same click and stops when the result comes. Whether loadData can in fact answer synchronously still has to be checked, but the swap is correct in both cases and costs nothing.

For the visibility problem, the smallest cure is one more line in showPlaceholder that hides the recycler view. I prefer to go slightly further. The omission is possible because the list of parts is written out in every state method, and any method can forget one. A private helper, showOnly, that takes the part to reveal and walks over all four, setting VISIBLE on the match and GONE on the rest, puts that list in one place. Each state method then says which part it wants, and forgetting to hide a sibling is no longer something a method can do.

The helper compares by reference against the views held by the binding, which is sound because the callers pass the very same binding fields. I considered an enum of states with a switch, but it would add a second vocabulary beside the view methods that already name the states. Passing the view itself is enough, and it stays private to the fragment.

With the helper, the first example comes out differently: showPlaceholder passes placeholderLayout, so the recycler view, progress and error layouts become GONE and only the placeholder is VISIBLE. For the other three states the result is the same as today. showError, for instance, still ends with the error layout VISIBLE and the other three GONE, and its animation still starts after the layout has been revealed, since the helper is called ahead of it. The order in which the four visibilities are set may differ, but all of them are set within one call, so no intermediate combination should be drawn.

What should not move is the handling of the button's spinner in the state methods. showProgress deliberately leaves it running so that a reload started from the button keeps spinning until a result arrives, and the helper must not interfere with that. So showOnly touches visibility only, and the dismissProgress calls in showContent and showError stay where they are.

One consequence deserves a thought: once the placeholder hides the list, something has to bring it back. showContent does so, since it passes the recycler view to the helper, and it is also what hides the placeholder, so a presenter that wants the list back already has to call it. The notifications activity builds one page for alerts and one for normal notifications from this same fragment, so both pages gain the correction together. The signatures of the view methods stay as they are, so the presenter needs no adjustment.

A test should pin the transitions and not only the single states: content followed directly by placeholder must leave the recycler view GONE, and placeholder followed by content must leave the placeholder GONE and the list VISIBLE. For the button, a presenter stub whose loadData calls showError before returning should leave the spinner stopped after a click, while one that never answers should leave it running.

@@ -102,17 +102,35 @@
         // The reload passes false to loadData. The button's progress is cleared by showContent,
         // showError or showPlaceholder, not by showProgress.
         binding.statusLayout.updateButton.setOnClickListener(v -> {
+            // Started before the load: a result reported from inside loadData must find the spinner
+            // already running, or its dismissProgress comes too early to stop it.
+            binding.statusLayout.updateButton.showProgress();
             presenter.loadData(false);
-            binding.statusLayout.updateButton.showProgress();
         });
+    }
+
+    /**
+     * Makes the given part of the screen visible and hides the other ones, so that nothing of the
+     * previous state stays behind. The target must be one of the parts listed here. The update
+     * button's progress is not touched; each state method decides about it.
+     */
+    private void showOnly(View target) {
+        View[] parts = {
+                binding.recyclerView,
+                binding.statusLayout.progressLayout,
+                binding.statusLayout.errorLayout,
+                binding.statusLayout.placeholderLayout
+        };
+
+        for (View part : parts) {
+            part.setVisibility(part == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showPlaceholder(String emoji, String title, String description) {
-        // Hides progress and error but leaves the recycler view's visibility as it was.
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.statusLayout.placeholderLayout.setVisibility(View.VISIBLE);
+        // Also hides the recycler view: the placeholder may directly follow a shown list.
+        showOnly(binding.statusLayout.placeholderLayout);
 
         binding.statusLayout.placeholderEmoji.setText(emoji);
         binding.statusLayout.placeholderTitle.setText(title);
@@ -134,27 +152,18 @@
     public void showProgress() {
         // The update button's progress is left running here, so a reload started from the button
         // keeps spinning until a result state arrives.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.statusLayout.placeholderLayout.setVisibility(View.GONE);
+        showOnly(binding.statusLayout.progressLayout);
     }
 
     @Override
     public void showContent() {
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.statusLayout.placeholderLayout.setVisibility(View.GONE);
+        showOnly(binding.recyclerView);
         binding.statusLayout.updateButton.dismissProgress();
     }
 
     @Override
     public void showError() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.placeholderLayout.setVisibility(View.GONE);
+        showOnly(binding.statusLayout.errorLayout);
         // The error animation restarts each time the error state is shown.
         binding.statusLayout.errorView.startAnimation();
         binding.statusLayout.updateButton.dismissProgress();
